The delete tests only cover the confirmed path: the user presses the positive button on the confirmation dialog and the selected songs disappear. Nothing checks that backing out of that dialog is harmless. A regression that deletes files, shrinks the caller's list, refreshes the adapter or broadcasts a viewpager update on cancel would go unnoticed. Please add coverage showing that declining the confirmation leaves the list, the media store, the files on disk, the adapter and the broadcasts untouched. Both delete cases should use the same adapter setup so they stay comparable.

Today `deletingAMultiSelectionRemovesExactlyTheSelectedSongs` calls `deleteFile` with a two-song selection. It then presses `AlertDialog.BUTTON_POSITIVE` on the latest dialog and runs `idle()`. After that it checks that `fullList` equals `songs` minus indexes 3 and 0, that `deviceSongs()` agrees, that the two files are gone while song 1's file remains, that the observer counted exactly one change, and that `broadcasts` reads "[UPDATE_MAINACTIVITY_VIEWPAGER]". The test also asserts that nothing is deleted before the positive click. That only shows the deletion is deferred, not that it is skipped when the user declines.

The gap is the negative branch of the confirmation. If `SongMenuOptions` wires its delete work to the wrong button, the suite stays green. The same happens if it does part of the work (removing from the list, calling `notifyDataSetChanged`, sending the viewpager broadcast) before the dialog is answered and only guards the file removal. I want a test that drives the dialog the other way and asserts that every observable effect the positive test checks is absent.

The counting adapter is written inline as an anonymous `RecyclerView.Adapter` with an `AdapterDataObserver` that bumps `changes[0]`. A second delete test needs exactly the same thing. Copying twenty lines of boilerplate would let the two drift apart. So I am moving it into a private helper, `countingAdapter(list, changes)`, which builds the adapter with `getItemCount` returning the passed list's size, registers the observer and returns the adapter. The existing test then calls that helper. Its assertions stay exactly as they are, including `assertEquals(1, changes[0])`. The comment about the one-element array gets reworded, because the observer now lives in the helper rather than in the test body.

I considered just calling `dialog.cancel()` or `dismiss()` instead of clicking a button. But that bypasses whatever listener `SongMenuOptions` attaches to the negative button, and that listener is the code most likely to misbehave. Clicking `BUTTON_NEGATIVE` exercises the real wiring. A delete confirmation very probably offers a negative choice. Even without a negative listener, the framework's button handler dismisses the dialog through a message on the main looper, which `idle()` drains. So asserting `isShowing()` is false afterwards is sound, and it also shows the dialog does not linger.

For the new case I select songs 1 and 2 and pass positions 1 and 2, so positions and selection agree. With the positive button, the expected outcome by analogy to the existing test would be `fullList` shrinking by two, those two files vanishing, one counted change and one viewpager broadcast. With the negative button, the expectation is that `fullList` still equals the copy `songs` element for element and `deviceSongs()` still equals `songs`. The files at `songs.get(1).getData()` and `songs.get(2).getData()` must still exist, `changes[0]` must stay 0, and `broadcasts.toString()` must be "[]". The empty-broadcast check works because `setUp` records every broadcast of the three watched actions, and `idle()` runs first, so any queued local broadcast would already be delivered.

I deliberately make no assertion about the `selection` list after cancelling. The existing test clears it itself, and I cannot be sure whether `SongMenuOptions` resets the caller's selection when the dialog closes. Pinning that down would test an incidental detail rather than the contract.

Edge cases stay consistent with the existing test. The adapter's `getItemCount` reads the live `fullList`, so a wrongful removal would show up in both the list and the count. `deviceSongs()` queries the content resolver afresh, so it catches media store deletion separately from list mutation. The file checks catch deletion on disk even if the store and list were left alone.

No new imports are needed. `RecyclerView`, `ViewGroup`, `AlertDialog`, `File` and `ShadowAlertDialog` are already imported. The new code only uses calls the file already makes in the same form. The positive test keeps every check it had.

@@ -114,6 +114,33 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> countingAdapter(final ArrayList<SongInfoModel> list,
+                                                                                 final int[] changes) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return list.size();
+            }
+        };
+        // Every data-set change notification bumps changes[0], so tests can count refreshes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return adapter;
     }
 
     @Test
@@ -211,29 +238,10 @@
     public void deletingAMultiSelectionRemovesExactlyTheSelectedSongs() {
         final ArrayList<SongInfoModel> fullList = deviceSongs();
         ArrayList<SongInfoModel> songs = new ArrayList<>(fullList);
-        // A one-element array lets the anonymous observer increment a counter the test can read.
+        // A one-element array lets the observer in countingAdapter increment a counter the test
+        // can read.
         final int[] changes = new int[1];
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return fullList.size();
-            }
-        };
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = countingAdapter(fullList, changes);
         ArrayList<SongInfoModel> selection = new ArrayList<>(Arrays.asList(songs.get(3), songs.get(0)));
         // Only position 3 is passed, yet both selected songs are removed below, so the removal
         // follows the selection.
@@ -262,4 +270,28 @@
         assertEquals(1, changes[0]);
         assertEquals("[UPDATE_MAINACTIVITY_VIEWPAGER]", broadcasts.toString());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsEverySong() {
+        ArrayList<SongInfoModel> fullList = deviceSongs();
+        ArrayList<SongInfoModel> songs = new ArrayList<>(fullList);
+        int[] changes = new int[1];
+        ArrayList<SongInfoModel> selection = new ArrayList<>(Arrays.asList(songs.get(1), songs.get(2)));
+
+        songMenuOptions.deleteFile(activity, null, new ArrayList<>(Arrays.asList(1, 2)), selection, fullList,
+                countingAdapter(fullList, changes), null);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the dialog and leaves the list, the media store and the files as they were.
+        assertFalse(confirmation.isShowing());
+        assertEquals(songs, fullList);
+        assertEquals(songs, deviceSongs());
+        assertTrue(new File(songs.get(1).getData()).exists());
+        assertTrue(new File(songs.get(2).getData()).exists());
+        // No refresh is requested and nothing is announced.
+        assertEquals(0, changes[0]);
+        assertEquals("[]", broadcasts.toString());
+    }
 }
